A response whose Content-Type carries parameters, such as "application/x-mpegurl; charset=utf-8", is not treated as text today, although the same type without parameters is. Playlists and manifests should be recognised whether or not parameters follow the type, so that they get the same handling.

The private isText lower-cases the whole Content-Type value and asks whether TEXT_MIMETYPE contains it. That is an exact match on the complete header, so anything after the type defeats it, and the comment on the set says as much. Parameters are an ordinary part of a Content-Type and do not change what the body is, so a server that merely states a charset turns a playlist into something this check does not recognise. TextResponseInterceptor probably relies on the result to decide what to rewrite, in which case such a playlist passes through unmodified.

I want to compare only the media type. Adding entries with a charset to the set would be a poor fix, because parameter spelling, spacing and order vary freely. A startsWith test against each entry would be too loose: "video/m3u" is a prefix of "video/m3u8", and also of types nobody has listed. Cutting the value at the first semicolon and keeping the exact set lookup avoids both problems and leaves the entries alone.

With "Application/X-MpegURL; charset=utf-8" the present lookup key is "application/x-mpegurl; charset=utf-8", which gives false; under the new lines the key is "application/x-mpegurl", which gives true. "video/mp4; codecs=avc1" is false both ways, since "video/mp4" is not among the types this check is meant to accept. The trim matters for a space before the semicolon, as in "video/hls ;charset=utf-8". It also means a bare value with stray surrounding whitespace now counts, which I consider right.

A null type still gives false, and a value that begins with a semicolon reduces to an empty string and matches nothing. Both comments describe the whole-value comparison, so they have to change with it. A test should pin a listed type with and without parameters, mixed case, whitespace before the semicolon, an unlisted type with parameters, and null. It still has to be checked that the interceptor decodes bodies sensibly when a charset other than its usual one is declared, because those responses can now reach it.

@@ -31,9 +31,8 @@
      */
     public static final long UNSET = -1;
     /**
-     * Checked against the lower-cased Content-Type, so entries must be lower case; a value with
-     * parameters such as "application/x-mpegurl; charset=utf-8" is not in the set and does not
-     * count as text.
+     * Checked against the lower-cased media type of the Content-Type, so entries must be lower case
+     * and carry no parameters; isText strips those from the header value before the lookup.
      */
     private static final Set<String> TEXT_MIMETYPE = new HashSet<>();
     private final Map<Name, String> headers;
@@ -221,11 +220,16 @@
     }
 
     /**
-     * Lower-cases before the lookup, so "Application/X-MpegURL" counts as text; a null type never
-     * does.
+     * Looks only at the media type, ignoring case and any parameters after the first ';', so
+     * "Application/X-MpegURL; charset=utf-8" counts as text; a null type never does.
      */
     private static boolean isText(String contentType) {
-        return contentType != null && TEXT_MIMETYPE.contains(contentType.toLowerCase());
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return TEXT_MIMETYPE.contains(mediaType.trim().toLowerCase());
     }
 
     /**
